The control server tests never show that a chat message or a server push stays with the user it is addressed to. Only one client built by the test ever records what it receives, and nothing checks that the event queue is empty once the expected events are read, so a copy sent to somebody else, or a duplicate of the last push, passes unnoticed. We want coverage with several clients online at once: every delivery reaches its addressee and nobody else, and one user's logout leaves the others online. The existing checks must all stay.

The present chat test gives client B a listener written out in place, with the letter B baked into each string it queues. That suits exactly one receiving client. As soon as a test wants a second one, the listener has to be copied, and the strings have to be altered by hand so the events can be told apart.

The larger gap is what the assertions can see. Each one takes the next event and compares it with an expected string. That catches a wrong event and a missing event, but it only catches a surplus event if another read follows. After the BLACKLIST_ADD push the test goes straight to unInit and logout, so whatever is still in the queue is never looked at.

Take that last push as an example. If the client handed it to its listener twice, the queue would hold "B push BLACKLIST_ADD card to 1002" two times. Under the present lines the first copy satisfies the assertion and the second is ignored, so the test passes. With a check that the queue stays empty, the second copy is polled, turns out not to be null, and the test fails showing the stray text.

Misrouting is the other blind spot. Suppose a push for 1002 also went to some other connected client. In the present test nobody else built by the test is listening for pushes with a recording listener, so such a copy has nowhere to show up. No sharper assertion on B would reveal it; there has to be another client online that records what it gets.

So I want three clients that are equal in every respect, each on its own connection and each recording under its own name. Three is the smallest number that leaves a bystander for every chat message: when E writes to F, G has no part in it. With two clients, a server that sent everything to everyone except the sender would look correct.

To build them without three copies of the listener, I move B's listener into a helper beside the login helper and let the caller pass the name. The strings keep their shape, so for B the helper still queues "B got hello B from 1001 to 1002" and "B push EXCHANGECARD_ASK card to 1002". The existing expectations therefore need no change, and the first test keeps exercising the same listener code as the new one.

I considered giving each client its own queue instead. It would make the question of who received something explicit, but every absence check would then have to visit every queue, and the order between clients would be lost. A single queue with the name in front answers both questions with one read, and it is what the class already does.

For the chat part, every client writes to each of the two others, which makes six messages, and the test reads one event after each send. When 1004 sends to 1005 the expected event is "F got hi F from 1004 to 1005". If G received a copy as well, its event would begin with "G got" and would either arrive first and fail that comparison, or arrive later and fail the next one. Sending in lock step also means that no race between two correct deliveries can upset the result.

A stray copy of the very last message has no later comparison to run into, so the emptiness check comes once after the chat round and once after the push round. The pushes carry the addressee's name in their text, for instance "E push EXCHANGECARD_ASK card E to 1004", so a push that lands at the wrong client is easy to read in the failure output. I reuse type 9 because the first test already settles which name it maps to.

An emptiness check has to wait for some time, since a wrong delivery may still be on its way. I choose 300 milliseconds. It is a compromise: a very late stray could slip past it, but it can never fail a correct run merely because the machine is slow. It costs under a second across the three places that use it, whereas the five seconds that next() allows would be wasteful for something that is expected not to happen.

There are places where I deliberately leave the check out. Logging out may well cause callbacks of its own, and I have not established that it does not, so in the first test the check sits before unInit. In the test for failed logins, a client that could not connect probably tries again by timer, and a further failure event there would not be a fault. The new test likewise looks at no events once logout begins.

Logout deserves one statement of its own. The clients leave one by one, and after each departure the test waits for the server to report that user offline and then asserts that the ones who have not left are still online. For the first round that means 1004 is gone while 1005 and 1006 remain. It would expose a server or client that drops more than the connection it was asked to drop, which a single wait for everybody to be offline can never show.

The new test gets its own users, 1004 to 1006, registered in setUp. I avoid 1001 and 1002 because clients from an earlier test use them and may, in principle, still be alive in the same process. User 1003 has to stay unregistered, since the failure test depends on the server refusing it, so the comment in setUp has to say so in terms that remain true with five users. The ids are held as int, as the literals in the existing calls are, which works whether the methods called take int or long.

What the tests should pin down afterwards is fairly narrow: one event per delivery, at the named client, with the right sender and addressee, and silence otherwise. The opening comment of the class describes its clients and tests, so it needs to cover the new one too. I assume that the client classes tolerate three independent connections in one process; the first test already runs one next to the singleton, so that is likely, but it is the first thing to confirm when the new test runs.

@@ -1,14 +1,17 @@
 /*
  * Drives client login, text chat, server push and logout against a StubCtrlServer on loopback. The
  * system properties uu.ctrl.ip and uu.ctrl.port point the clients at it. Every callback, from
- * client A (the U8PushManager singleton) or from the second client B, adds a short string to one
- * blocking queue. The test reads them back with a timeout, so each assertion checks the next event
- * produced. The second test reuses the login helper to check the error codes for a port with no
- * listener and for a user the server does not know.
+ * client A (the U8PushManager singleton) or from a client the test builds itself, adds a short
+ * string to one blocking queue. The test reads them back with a timeout, so each assertion checks
+ * the next event produced. The second test reuses the login helper to check the error codes for a
+ * port with no listener and for a user the server does not know. The third test keeps three
+ * clients online together and checks that messages, pushes and logouts touch only the user they
+ * are meant for.
  */
 package com.jalvetra.uu.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvetra.net.NativeSocketClientManager;
@@ -50,10 +53,14 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only users 1001 and 1002 are registered, which leaves 1003 unknown for the failure test.
+        // User 1003 is never registered, which leaves it unknown for the failure test.
         ctrl = new StubCtrlServer(0);
         ctrl.addUser(1001, "key-a");
         ctrl.addUser(1002, "key-b");
+        // These three belong to the addressing test, apart from the users of the other tests.
+        ctrl.addUser(1004, "key-e");
+        ctrl.addUser(1005, "key-f");
+        ctrl.addUser(1006, "key-g");
         // Both properties are set before any client is created in a test.
         System.setProperty("uu.ctrl.ip", "127.0.0.1");
         System.setProperty("uu.ctrl.port", String.valueOf(ctrl.getPort()));
@@ -70,6 +77,13 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Checks that no event is left over and that none turns up within a short wait. */
+    private void assertQuiet() throws InterruptedException {
+        // Much shorter than the wait in next(), because here the whole time is spent whenever the
+        // test passes.
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Polls up to 100 times, 50 ms apart, about five seconds in all.
         for (int i = 0; i < 100 && !condition.call(); i++) {
@@ -99,6 +113,27 @@
             }
         }, user, Arrays.copyOf(key.getBytes(), 32));
         return auth;
+    }
+
+    /**
+     * A text chat manager on a connection that has logged in as user. Whatever it receives is
+     * queued under the client's name, so a test can tell which client an event came from.
+     */
+    private TextChatManager chat(NativeSocketClientManager net, int user, String name) {
+        TextChatManager chat = new TextChatManager(net, user);
+        chat.setOnReceiveMessageListener(new OnReceiveMessageListener() {
+            @Override
+            public void onPushMessage(long dst, long src, long help, PushType type, String msg) {
+                events.add(name + " push " + type + " " + msg + " to " + dst);
+            }
+
+            @Override
+            public void onChatMessage(long from, long to, long group, byte type, String msg,
+                    long time, int seq) {
+                events.add(name + " got " + msg + " from " + from + " to " + to);
+            }
+        });
+        return chat;
     }
 
     @Test
@@ -119,18 +154,7 @@
         NativeSocketClientManager net = new NativeSocketClientManager(true, "B");
         CtrlSvrAuthManager authB = login(net, 1002, "key-b");
         assertEquals("login true 0 1002", next());
-        TextChatManager chatB = new TextChatManager(net, 1002);
-        chatB.setOnReceiveMessageListener(new OnReceiveMessageListener() {
-            @Override
-            public void onPushMessage(long dst, long src, long help, PushType type, String msg) {
-                events.add("B push " + type + " " + msg + " to " + dst);
-            }
-
-            @Override
-            public void onChatMessage(long from, long to, long group, byte type, String msg, long time, int seq) {
-                events.add("B got " + msg + " from " + from + " to " + to);
-            }
-        });
+        TextChatManager chatB = chat(net, 1002, "B");
 
         assertTrue(push.getSend().sendMsg(new OnResponseListener() {
             @Override
@@ -153,6 +177,8 @@
         assertEquals("B push EXCHANGECARD_ASK card to 1002", next());
         assertTrue(ctrl.push(1002, 11, "card"));
         assertEquals("B push BLACKLIST_ADD card to 1002", next());
+        // Checked before the logout, which may cause callbacks of its own.
+        assertQuiet();
 
         push.unInit(RuntimeEnvironment.getApplication());
         authB.logout(null);
@@ -180,4 +206,52 @@
         net.stopService(false);
         net.release();
     }
+
+    @Test
+    public void messagesPushesAndLogoutsTouchOnlyTheirOwnUser() throws Exception {
+        int[] users = {1004, 1005, 1006};
+        String[] keys = {"key-e", "key-f", "key-g"};
+        String[] names = {"E", "F", "G"};
+        CtrlSvrAuthManager[] auths = new CtrlSvrAuthManager[users.length];
+        TextChatManager[] chats = new TextChatManager[users.length];
+        for (int i = 0; i < users.length; i++) {
+            NativeSocketClientManager net = new NativeSocketClientManager(true, names[i]);
+            auths[i] = login(net, users[i], keys[i]);
+            assertEquals("login true 0 " + users[i], next());
+            chats[i] = chat(net, users[i], names[i]);
+        }
+
+        // Every client writes to each of the others, while the third one only looks on. A copy
+        // that reached the wrong client would show up as the next event or in the quiet check.
+        for (int from = 0; from < users.length; from++) {
+            for (int to = 0; to < users.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                String msg = "hi " + names[to];
+                assertTrue(chats[from].getSendMsg().sendMsg(null, users[to], 0, (byte) 1,
+                        msg.getBytes("UTF-8")));
+                assertEquals(names[to] + " got " + msg + " from " + users[from] + " to "
+                        + users[to], next());
+            }
+        }
+        assertQuiet();
+
+        for (int i = 0; i < users.length; i++) {
+            assertTrue(ctrl.push(users[i], 9, "card " + names[i]));
+            assertEquals(names[i] + " push EXCHANGECARD_ASK card " + names[i] + " to "
+                    + users[i], next());
+        }
+        assertQuiet();
+
+        // The clients leave one at a time, and those that have not left yet must stay online.
+        for (int i = 0; i < users.length; i++) {
+            int leaving = users[i];
+            auths[i].logout(null);
+            await(() -> !ctrl.isOnline(leaving));
+            for (int j = i + 1; j < users.length; j++) {
+                assertTrue(ctrl.isOnline(users[j]));
+            }
+        }
+    }
 }
